The history store reads every row back by column position: the channel query pulls fields 0 through 13 out of SELECT *, skipping 8 and 12, and the category list reads ten positions from a hand-built grouped SELECT. The column list itself mixes named constants with bare string literals. Inserting or reordering a column would quietly put ratings into years or positions into names, with nothing failing. The history reads should look columns up by name, and every column should be named in one place, so that the schema can grow safely. Callers must see exactly the same data and ordering as today.

Today the table is declared in onCreate with fourteen columns, and queryChannels selects them all with SELECT * and then calls c.getString(0) through c.getString(13). Index 8 (created) and 12 (updated) are skipped on purpose. The only thing tying index 10 to rating or index 13 to last_position is a comment above the CREATE statement warning that the reads depend on that order. getAllCategoryData does the same against its own SELECT list. There, position 4 is COUNT(channel_id), which has no alias, and position 8 is MAX(updated) aliased to last_update. The reads then use indices 0 to 9.

The weakness is that a wrong index does not fail. c.getString(10) on a reordered table returns whatever lives there, so a rating of "8.5" could end up as the years value, or a last_position could become a channel_name. Nothing would throw. The only symptom would be wrong text on screen or, worse, getLastPosition handing Long.parseLong a non-numeric string. The column names are also only half named. channel_id, category_id, category_name, channel_name, img_url, ongoing, updated and last_position have constants. channel_url, category_type, count_view, created, rating and years appear as literals in onCreate, in AddtoHistory and in the grouped SELECT. Anyone adding a column has to edit three kinds of spelling and a set of magic numbers in two methods.

I want every column to have one constant, and every read to go through the column name. I am adding KEY_CHANNEL_URL, KEY_CATEGORY_TYPE, KEY_COUNT_VIEW, KEY_CREATED, KEY_RATING and KEY_YEARS with exactly the strings used today. I am also naming the two aggregate results in the category query: KEY_CHANNEL_COUNT for the COUNT, and KEY_LAST_UPDATE for the existing last_update alias. The strings stored in the schema do not change, so databases already on devices keep working with no version bump and nothing in onUpgrade.

For the reads, I am adding two small static helpers, getString(Cursor, String) and getInt(Cursor, String). Each resolves the index with getColumnIndexOrThrow. A misspelt or missing column then raises IllegalArgumentException at once instead of reading a neighbour. The mapping from a row to a Channel moves into readChannel, and the mapping to a Category moves into readCategory. That way each is written once, by name, next to the query that feeds it. queryChannels and getAllCategoryData keep their cursor loop, their close calls and their return values. Each loop body shrinks to list.add of the mapped object.

One alternative the code suggests is to keep positional reads but replace the numbers with named index constants. That still breaks silently when the table changes, and it needs the constants kept in step with the DDL by hand, which is the same problem again. Another option is an explicit projection list in queryChannels instead of SELECT *. That would fix positions again, but only for that query, and it would need a string join that the file has no helper for. Looking columns up by name on the cursor covers both queries with the same two helpers and keeps SELECT * as it is.

The grouped query needs care. SQLite names a result column that is a plain column reference after the column itself. So category_id, category_name, category_type, img_url, ongoing, rating, years and last_position can be found by their own names. COUNT(channel_id) has no usable name today, so it gets AS channel_count. MAX(updated) already carries AS last_update, which I now spell through KEY_LAST_UPDATE, including in the ORDER BY. The ORDER BY stays last_update DESC, then category_name ASC, so the category order in the history list does not move. The bare-column behaviour also holds: SQLite filling category_name, img_url, ongoing, rating, years and last_position from the row with MAX(updated) depends on there being a single min or max aggregate, and adding an alias to COUNT does not change that.

Types stay as they are. cid, count_anime, ongoing and years on Category are still read with getInt, and everything else with getString. On Channel, ongoing is read with getInt and every other field with getString, including channel_id, which is an INTEGER column that the cursor turns into text just as c.getString(0) does now. Channel still gets no created or updated value, because it never got one before. readChannel's comment says so.

onCreate is rewritten with one column per line, all through constants. The types, the INTEGER PRIMARY KEY and the two defaults (ongoing INTEGER DEFAULT 0, last_position TEXT DEFAULT '0') stay the same, in the same order. Only the whitespace inside the statement differs, and that matters to no one because SQLite keeps whatever text an existing install was created with. The comment above it is now false, so it changes: reads no longer depend on the order, but installed databases have this layout, so new columns belong at the end. The class comment gains one sentence saying rows are read by column name.

AddtoHistory keeps putting the same fourteen values. Six keys become constants in place of literals, the same date still goes into both created and updated, and the insert that leaves an existing channel_id untouched is the same. values(), update() and the three update methods already use constants and stay as they are.

As an example, take a channel with channel_id 12, channel_name "Ep 3", category_id "2", rating "8.5", years "2020" and last_position "45000", added through AddtoHistory. Today getHistRow("12") returns a Channel whose rating comes from index 10 and last_position from index 13. That gives "8.5" and "45000", because the table happens to match the comment. After the change, the same call finds rating and last_position by name and returns the same "8.5" and "45000", so getLastPosition("12") is still 45000. If the table had a column put in before rating, the present code would hand back whatever moved to index 10 as the rating and "8.5" as years. The new code would still return "8.5" and "2020".

For the grouped query, suppose category "2" holds channels 12 and 13. Channel 13 is the more recently updated, with last_position "0". Today getAllCategoryData returns one Category with count_anime read from index 4 as 2, updated from index 8 as channel 13's timestamp, and last_position from index 9 as "0". With the new reads, count_anime comes from channel_count (2), updated from last_update, and last_position from last_position ("0"). The values are the same.

Per-row lookups call getColumnIndexOrThrow up to twelve times per row. The history table is small and each method already opens and closes the database, so caching indices per query would add code for no visible gain. I am leaving that out.

Callers keep every signature. The history adapter and fragment still get the same list of categories, in the same order, from getAllCategoryData. The detail and player activities still get the same one-element list or empty list from getHistRow, and the same position from getLastPosition. The category detail screen still gets channels newest first from getCatHistRow. The only new behaviour a caller could notice is that a query against a table missing one of these columns now throws instead of returning shifted data. That cannot happen with a table this class created.

A test should add a channel with a distinct value in every field, read it back with getHistRow, and assert each field, including ongoing and last_position. It should then add a second channel in the same category and check that getAllCategoryData reports count_anime 2, that its name, image and position come from the newer row, and that categories come out newest first. The existing check that getCatHistRow("2") is empty after removal still has to hold.

@@ -20,6 +20,7 @@
  * Stores watched channels in one local table keyed by channel_id, with the playback position
  * reached in each. Category lists are built by grouping those rows, as in
  * DatabaseHandlerFavorite. Every public method opens the database and closes it before returning.
+ * Rows are read back by column name, never by position.
  */
 public class DatabaseHandlerHistory extends SQLiteOpenHelper {
 
@@ -34,6 +35,15 @@
     private static final String KEY_STATUS_ONGOING = "ongoing";
     private static final String KEY_UPDATED = "updated";
     private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_CHANNEL_URL = "channel_url";
+    private static final String KEY_CATEGORY_TYPE = "category_type";
+    private static final String KEY_COUNT_VIEW = "count_view";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_YEARS = "years";
+    // Result names of the aggregates in getAllCategoryData.
+    private static final String KEY_CHANNEL_COUNT = "channel_count";
+    private static final String KEY_LAST_UPDATE = "last_update";
 
     public DatabaseHandlerHistory(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,12 +51,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // queryChannels reads the columns by position, in this order.
-        db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + KEY_CHANNEL_ID + " INTEGER PRIMARY KEY,"
-                + KEY_CHANNEL_NAME + " TEXT, channel_url TEXT," + KEY_CATEGORY_ID + " TEXT,"
-                + KEY_CATEGORY_NAME + " TEXT, category_type TEXT," + KEY_IMG_URL + " TEXT,"
-                + " count_view TEXT, created TEXT," + KEY_STATUS_ONGOING + " INTEGER DEFAULT 0,"
-                + " rating TEXT, years TEXT," + KEY_UPDATED + " TEXT,"
+        // Rows are read back by column name, so queries do not depend on this order; installed
+        // databases were created with it, so new columns belong at the end.
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "("
+                + KEY_CHANNEL_ID + " INTEGER PRIMARY KEY, "
+                + KEY_CHANNEL_NAME + " TEXT, "
+                + KEY_CHANNEL_URL + " TEXT, "
+                + KEY_CATEGORY_ID + " TEXT, "
+                + KEY_CATEGORY_NAME + " TEXT, "
+                + KEY_CATEGORY_TYPE + " TEXT, "
+                + KEY_IMG_URL + " TEXT, "
+                + KEY_COUNT_VIEW + " TEXT, "
+                + KEY_CREATED + " TEXT, "
+                + KEY_STATUS_ONGOING + " INTEGER DEFAULT 0, "
+                + KEY_RATING + " TEXT, "
+                + KEY_YEARS + " TEXT, "
+                + KEY_UPDATED + " TEXT, "
                 + KEY_LAST_POSITION + " TEXT DEFAULT '0')");
     }
 
@@ -69,16 +89,16 @@
         ContentValues values = new ContentValues();
         values.put(KEY_CHANNEL_ID, ch.channel_id);
         values.put(KEY_CHANNEL_NAME, ch.channel_name);
-        values.put("channel_url", ch.channel_url);
+        values.put(KEY_CHANNEL_URL, ch.channel_url);
         values.put(KEY_CATEGORY_ID, ch.category_id);
         values.put(KEY_CATEGORY_NAME, ch.category_name);
-        values.put("category_type", ch.category_type);
+        values.put(KEY_CATEGORY_TYPE, ch.category_type);
         values.put(KEY_IMG_URL, ch.img_url);
-        values.put("count_view", ch.count_view);
-        values.put("created", date);
+        values.put(KEY_COUNT_VIEW, ch.count_view);
+        values.put(KEY_CREATED, date);
         values.put(KEY_STATUS_ONGOING, ch.ongoing);
-        values.put("rating", ch.rating);
-        values.put("years", ch.years);
+        values.put(KEY_RATING, ch.rating);
+        values.put(KEY_YEARS, ch.years);
         values.put(KEY_UPDATED, date);
         values.put(KEY_LAST_POSITION, ch.last_position);
         SQLiteDatabase db = getWritableDatabase();
@@ -129,24 +149,32 @@
         Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + where
                 + " ORDER BY " + KEY_UPDATED + " DESC", new String[]{arg});
         while (c.moveToNext()) {
-            Channel ch = new Channel();
-            ch.channel_id = c.getString(0);
-            ch.channel_name = c.getString(1);
-            ch.channel_url = c.getString(2);
-            ch.category_id = c.getString(3);
-            ch.category_name = c.getString(4);
-            ch.category_type = c.getString(5);
-            ch.img_url = c.getString(6);
-            ch.count_view = c.getString(7);
-            ch.ongoing = c.getInt(9);
-            ch.rating = c.getString(10);
-            ch.years = c.getString(11);
-            ch.last_position = c.getString(13);
-            list.add(ch);
+            list.add(readChannel(c));
         }
         c.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Builds a channel from the current row of a query over the whole table. The created and
+     * updated timestamps are not part of Channel and are left out.
+     */
+    private static Channel readChannel(Cursor c) {
+        Channel ch = new Channel();
+        ch.channel_id = getString(c, KEY_CHANNEL_ID);
+        ch.channel_name = getString(c, KEY_CHANNEL_NAME);
+        ch.channel_url = getString(c, KEY_CHANNEL_URL);
+        ch.category_id = getString(c, KEY_CATEGORY_ID);
+        ch.category_name = getString(c, KEY_CATEGORY_NAME);
+        ch.category_type = getString(c, KEY_CATEGORY_TYPE);
+        ch.img_url = getString(c, KEY_IMG_URL);
+        ch.count_view = getString(c, KEY_COUNT_VIEW);
+        ch.ongoing = getInt(c, KEY_STATUS_ONGOING);
+        ch.rating = getString(c, KEY_RATING);
+        ch.years = getString(c, KEY_YEARS);
+        ch.last_position = getString(c, KEY_LAST_POSITION);
+        return ch;
     }
 
     /**
@@ -157,28 +185,38 @@
     public List<Category> getAllCategoryData() {
         List<Category> list = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT " + KEY_CATEGORY_ID + ", " + KEY_CATEGORY_NAME
-                + ", category_type, " + KEY_IMG_URL + ", COUNT(" + KEY_CHANNEL_ID + "), "
-                + KEY_STATUS_ONGOING + ", rating, years, MAX(" + KEY_UPDATED + ") AS last_update, "
+        Cursor c = db.rawQuery("SELECT " + KEY_CATEGORY_ID + ", " + KEY_CATEGORY_NAME + ", "
+                + KEY_CATEGORY_TYPE + ", " + KEY_IMG_URL + ", "
+                + "COUNT(" + KEY_CHANNEL_ID + ") AS " + KEY_CHANNEL_COUNT + ", "
+                + KEY_STATUS_ONGOING + ", " + KEY_RATING + ", " + KEY_YEARS + ", "
+                + "MAX(" + KEY_UPDATED + ") AS " + KEY_LAST_UPDATE + ", "
                 + KEY_LAST_POSITION + " FROM " + TABLE_NAME + " GROUP BY " + KEY_CATEGORY_ID
-                + " ORDER BY last_update DESC, " + KEY_CATEGORY_NAME + " ASC", null);
+                + " ORDER BY " + KEY_LAST_UPDATE + " DESC, " + KEY_CATEGORY_NAME + " ASC", null);
         while (c.moveToNext()) {
-            Category cat = new Category();
-            cat.cid = c.getInt(0);
-            cat.category_name = c.getString(1);
-            cat.category_type = c.getString(2);
-            cat.img_url = c.getString(3);
-            cat.count_anime = c.getInt(4);
-            cat.ongoing = c.getInt(5);
-            cat.rating = c.getString(6);
-            cat.years = c.getInt(7);
-            cat.updated = c.getString(8);
-            cat.last_position = c.getString(9);
-            list.add(cat);
+            list.add(readCategory(c));
         }
         c.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Builds a category from the current row of the grouped query in getAllCategoryData; plain
+     * columns keep their own names there, the aggregates are read by their aliases.
+     */
+    private static Category readCategory(Cursor c) {
+        Category cat = new Category();
+        cat.cid = getInt(c, KEY_CATEGORY_ID);
+        cat.category_name = getString(c, KEY_CATEGORY_NAME);
+        cat.category_type = getString(c, KEY_CATEGORY_TYPE);
+        cat.img_url = getString(c, KEY_IMG_URL);
+        cat.count_anime = getInt(c, KEY_CHANNEL_COUNT);
+        cat.ongoing = getInt(c, KEY_STATUS_ONGOING);
+        cat.rating = getString(c, KEY_RATING);
+        cat.years = getInt(c, KEY_YEARS);
+        cat.updated = getString(c, KEY_LAST_UPDATE);
+        cat.last_position = getString(c, KEY_LAST_POSITION);
+        return cat;
     }
 
     /**
@@ -221,4 +259,15 @@
         db.update(TABLE_NAME, values, key + " = ?", new String[]{value});
         db.close();
     }
+
+    /**
+     * Looks the column up by name, so a missing column fails at once instead of reading another.
+     */
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
 }
